When an image cannot be found, the load error dialog names the wrong location. The message always appends the activity's original URI under the path heading, even when the image is being loaded from a plain file path. In that case the user sees an unrelated value, or the literal text "null", instead of the file that could not be opened. The not-found report should name what was actually opened: the file path for plain-file loads and the content URI for content loads. Every other failure message, and the error kind, should stay exactly as it is.

The task chooses between two sources. If `activity.fromContentUri` is false, it calls `activity.paintView.loadFile(path)`. Otherwise it parses `activity.originalUri`, opens a stream through the content resolver and hands that stream to `loadStream`. So `path` matters only on the plain-file branch, and `originalUri` matters only on the content branch. The comment above the branch says the same.

The failure handling ignores that split. The `FileNotFoundException` catch builds the not-found text from the not-found string, a blank line, the path heading and then `activity.originalUri`, whichever branch threw. On the content branch that is correct, because the URI is what failed to open. On the file branch it is wrong. `loadFile(path)` probably throws `FileNotFoundException` when the file is missing, and the dialog then shows `originalUri` under the path heading. In file mode that field probably holds nothing useful, and it may be null.

Take `path` as "/sdcard/Pictures/a.png", `fromContentUri` false, and `originalUri` null, with the file missing. Today the report reads: the not-found string, "\n\n", the path title, "\n", and then "null", because `StringBuilder.append` of a null String appends those four letters. After the fix it reads the same up to the last line, which becomes "/sdcard/Pictures/a.png". For a content load where `originalUri` is "content://media/external/images/media/1" and the provider reports the item missing, the text is the same before and after. The URI is still the right thing to show.

The narrowest fix is a conditional expression in that one `append`. I would rather state the choice of location once, in a small private method that returns `originalUri` when `fromContentUri` is set and `path` otherwise. It reads the same flag as the branch in the `try`, so the message and the code that chose the source cannot drift apart. If a later message also needs the location, it can use the same rule.

While I am in the catch chain, the five handlers each repeat the same six statements. They create a `Message` and a `Bundle`, put "ErrorMessage" and an `ErrorKind` of 0, attach the bundle and send it to `activity.dialogHandler`. The not-found handler is the one that went wrong, and it is the one whose text is hard to follow inside that repeated block. I will move the send into one private method that takes the finished text. Each handler then becomes the log line, one call and the `return`. The keys "ErrorMessage" and "ErrorKind" and the value 0 are written in exactly one place. The handler on the activity side probably reads those keys, so they must not change, and keeping them in one spot makes that easier to check.

I considered fixing only the one `append` and leaving the repetition alone. That works, but the not-found handler would still be a long expression inside a copy of the bundle code. Here the bug came from that handler's text being built by hand next to four near-identical blocks. Routing all five through one sender costs little and makes the one different argument easy to spot.

I also considered adding the location to every failure message, not only the not-found one. That would change texts the user sees today for `PaintException`, out-of-memory, security and generic failures, and nothing asks for that. Those four keep their current string resources, fetched the same way through `activity.getText(...).toString()`.

The order inside each handler stays the same. The exception is logged with the "NeoFiler Free" tag first, then the message is sent, then the method returns. The early `return` still runs the inner `finally`, which closes `input` if the content branch opened it. It also runs the outer `finally`, which dismisses the loading dialog and unhides the view. Because the new sender is an ordinary method call, it does not change when those `finally` blocks run. `postInvalidate` is still reached only after a successful load.

For the out-of-memory handler, the sender allocates the same objects the inline code did: one `Message` and one `Bundle`. The memory risk on that path is no worse than today. The string resource lookup is the same call as before, only passed as an argument.

Some edge cases. If `fromContentUri` is true and `originalUri` is null, `Uri.parse` probably throws before any stream opens. That lands in the `Throwable` handler, whose text has no location, so the location method is never asked. If `fromContentUri` is false and `path` were null, the not-found text would end in "null", as it does today for a null URI. But the worker is built with the activity's image path, so on the file branch `path` is the value that was passed in and used.

The header comment at the top of the class describes the failure handling. It is still true that every failure is logged and reported with an error text and `ErrorKind` 0. I will add a sentence saying the not-found report names the file path or content URI that was actually opened. The comment inside the not-found handler currently says it appends "the original URI". That becomes false for file loads, so I will rewrite it to describe the location rule.

The constructor, the `activity` field, the `path` field and `run` keep their shapes. The activity constructs the task as `new ImageLoadTask(this, imagePath)` and runs it on a worker thread, so that keeps compiling and behaving the same. The two new methods are private and need no new imports. `Message`, `Bundle`, `String` and `StringBuilder` are already in use.

A test should cover three cases. The first runs the task in file mode with a missing path and a null or different `originalUri`. The bundle sent to the handler should end with the path on its last line, not "null" or the URI. The second runs content mode with a URI the resolver cannot open, and the last line should still be the URI. The third triggers one of the other failures, such as a `PaintException` from `loadFile`, and checks that the "ErrorMessage" text and the `ErrorKind` of 0 are exactly what they were before.

@@ -3,7 +3,9 @@
  * It hides the view and waits until the activity's worker is idle or the view has a background
  * bitmap. It then loads the image and requests a redraw. Any load failure is logged and reported
  * to dialogHandler as a Message carrying an error text and ErrorKind 0, after which it returns
- * early. Whatever happens, the loading dialog is dismissed and the view is shown again.
+ * early. A missing source is reported together with the location that was actually opened: the
+ * file path for plain files, the content URI otherwise. Whatever happens, the loading dialog is
+ * dismissed and the view is shown again.
  */
 package com.veltebex.android.neofilerfree.paint;
 
@@ -60,55 +62,30 @@
     			}
 			}catch(PaintException e) {
 				Log.e("NeoFiler Free", ExceptionFormatter.format(e));
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("ErrorMessage", activity.getText(R.string.load_image_file_failure_error).toString());
-				b.putInt("ErrorKind", 0);
-				msg.setData(b);
-				activity.dialogHandler.sendMessage(msg);
+				reportError(activity.getText(R.string.load_image_file_failure_error).toString());
 				return;
 			}catch(FileNotFoundException e) {
 				Log.e("NeoFiler Free", ExceptionFormatter.format(e));
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				// The not-found message appends the original URI under the path heading, separated
-				// by a blank line.
-				b.putString("ErrorMessage",
-							new StringBuilder(String.valueOf(activity.getText(R.string.read_file_not_found_error).toString()))
+				// The not-found message appends the location that was actually opened under the path
+				// heading, separated by a blank line: the file path for plain files, the original URI
+				// for content URIs.
+				reportError(new StringBuilder(String.valueOf(activity.getText(R.string.read_file_not_found_error).toString()))
 							.append("\n\n")
 							.append(activity.getText(R.string.file_property_dialog_path_title).toString())
-							.append("\n").append(activity.originalUri)
+							.append("\n").append(sourceLocation())
 							.toString());
-				b.putInt("ErrorKind", 0);
-				msg.setData(b);
-				activity.dialogHandler.sendMessage(msg);
 				return;
 			}catch(OutOfMemoryError e) {
 				Log.e("NeoFiler Free", ExceptionFormatter.format(e));
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("ErrorMessage", activity.getText(R.string.out_of_memory_error).toString());
-				b.putInt("ErrorKind", 0);
-				msg.setData(b);
-				activity.dialogHandler.sendMessage(msg);
+				reportError(activity.getText(R.string.out_of_memory_error).toString());
 				return;
 			}catch(SecurityException e) {
 				Log.e("NeoFiler Free", ExceptionFormatter.format(e));
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("ErrorMessage", activity.getText(R.string.read_file_failure_error_for_security).toString());
-				b.putInt("ErrorKind", 0);
-				msg.setData(b);
-				activity.dialogHandler.sendMessage(msg);
+				reportError(activity.getText(R.string.read_file_failure_error_for_security).toString());
 				return;
 			}catch(Throwable e) {
 				Log.e("NeoFiler Free", ExceptionFormatter.format(e));
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("ErrorMessage", activity.getText(R.string.load_image_file_failure_error).toString());
-				b.putInt("ErrorKind", 0);
-				msg.setData(b);
-				activity.dialogHandler.sendMessage(msg);
+				reportError(activity.getText(R.string.load_image_file_failure_error).toString());
 				return;
 			}finally {
 				// Close failures are ignored, so they cannot replace the result or the exception
@@ -130,4 +107,25 @@
 			activity.paintView.setHidden(false);
 		}
 	}
+
+	/*
+	 * Describes where the image is read from, using the same choice as the load itself: the file
+	 * path for plain files, the original URI for content URIs.
+	 */
+	private String sourceLocation() {
+		return activity.fromContentUri ? activity.originalUri : path;
+	}
+
+	/*
+	 * Reports a load failure to dialogHandler as a Message carrying the given error text and
+	 * ErrorKind 0.
+	 */
+	private void reportError(String errorMessage) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("ErrorMessage", errorMessage);
+		b.putInt("ErrorKind", 0);
+		msg.setData(b);
+		activity.dialogHandler.sendMessage(msg);
+	}
 }
